The result screen shown after junk cleaning gets the cleaned amount only from a static string on the cleaning screen. If that string was never set, or was reset because the process was killed while the app sat in the background, the screen reads "null" followed by the cleaned message. The amount should survive the screen being recreated. Other screens should also be able to hand the amount over directly when opening this one. When no amount is known at all, the screen should show just the cleaned message, without a stray "null".

Today onCreate builds the result line as JunkCleanActivity.jnkString, then a space, then getString(R.string.junk_cleaned). The inline comment already admits the weak spot: string concatenation turns a null jnkString into the literal text "null". A static field lives only as long as the process does. When the system kills the process while the user is away and later restores the task, this activity is recreated from its saved state. The static is back at its default by then, so the user sees "null" in front of the message. The same happens if some other path ever opens this screen without the cleaning screen having filled the static first.

So the need has two parts. The amount has to travel with the screen itself, both on the Intent that opens it and in its saved instance state. The display also has to cope with having no amount at all. I treat this as one small feature: a proper way to pass the cleaned amount in and keep it, with a sensible fallback.

I will add a public intent extra key for the amount and a small static factory that builds the Intent with it. JunkCleanActivity currently creates the intent with a plain new Intent(this, AfterCC.class). That call keeps working unchanged, because the extra is optional. The static string remains the last source to try, so the existing caller still gets exactly what it gets today. The CleaningTest assertion only checks that the next screen's component class is AfterCC, and that does not change either. Moving the caller over to the factory is a separate step in the cleaning screen and is not needed for this screen to behave well.

The amount is resolved once in onCreate, in order of freshness: the saved instance state first, then the Intent extra, then JunkCleanActivity.jnkString. Saved state comes first because, on recreation, it holds exactly what the user was looking at. The Intent extra is also redelivered on recreation, so in practice both agree. The static is the one source that can be stale or null. Each step skips empty values using TextUtils.isEmpty, which treats null and "" alike. An empty extra therefore does not block a usable static. The result is kept in a field, mJunkAmount, and onSaveInstanceState writes it out under a private key.

I considered only replacing the null check inline. That would hide the "null" text, but after process death the screen would still lose the real number, which is the more visible half of the problem. I also considered writing the amount back into the static from this screen. That would be reaching into another screen's state and would still not survive process death. Saved state is the mechanism the platform provides for exactly this case.

For the display, a non-empty amount gives the same text as now: the amount, one space, then the junk_cleaned string. An empty or missing amount gives only the junk_cleaned string. I am not adding a new string resource for "nothing cleaned". Reusing the existing message keeps the layout and translations untouched, and the message still reads sensibly on its own. The comment about "null" becomes false, so I replace it with one describing the fallback. The class header comment still says the cleaning screen must set the static before this one opens. I rewrite it to describe the new order of sources and the saved-state behaviour.

As an example, suppose jnkString is "45 MB" and no extra is passed. Before and after, the line reads "45 MB", a space, then the junk_cleaned text. Now suppose the process is killed and the static comes back as null. Before, the line reads "null", a space, then the message. After, the bundle still holds "45 MB", so the original line comes back. With no extra, no saved state and a null static, the old code shows "null" plus the message. The new code shows the message alone.

jnkString is only used inside a string concatenation here. The header comment calls it a static string, so it is probably a String; this still has to be checked when compiling. The two imports needed are android.content.Context for the factory parameter and android.text.TextUtils for the emptiness checks, both platform classes. The extra key is namespaced with the package name, following the usual convention, so it cannot clash with other extras. The saved-state key is private, because nothing outside this screen should depend on it.

Some edge cases. onSaveInstanceState may run before mJunkAmount is ever non-null, for example when every source was empty. putString with null simply stores null, and the next onCreate skips it as empty. Rotation with the static still set behaves as before, because the saved value equals it. The ad code, the back handling and onDestroy stay as they are.

A test should pin down four things. First, starting the screen with the extra shows that amount even when jnkString is null. Second, with no extra the static is still used, so today's flow is preserved. Third, with every source empty the text equals just the junk_cleaned string, with no "null" in it. Fourth, recreating the activity after clearing the static keeps the previously shown amount. The existing CleaningTest check on the next screen's class name should pass untouched.

@@ -2,14 +2,18 @@
  * Shows the junk-cleaning result with an ad and a back action that leads to MainActivity. onCreate
  * first tries the banner already prepared by the AdLoadAfterCC singleton and places it in a
  * container. Only if none is ready does it load its own layout AdView, whose visibility then
- * follows the load result. The cleaned amount is read from a static string on JunkCleanActivity,
- * so that screen must set it before this one opens. The back button and the back key share
- * goBack().
+ * follows the load result. The cleaned amount is taken from the EXTRA_JUNK_AMOUNT intent extra
+ * when present, otherwise from the static string on JunkCleanActivity. It is kept in the saved
+ * instance state, so a recreated screen shows the same amount even if that static has been
+ * reset. When no amount is known, only the cleaned message is shown. The back button and the
+ * back key share goBack().
  */
 package com.calvara.powermaxoptimizer.after;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +30,21 @@
 
 public class AfterCC extends AppCompatActivity  {
 
+    /** Optional intent extra with the cleaned amount as ready-to-show text. */
+    public static final String EXTRA_JUNK_AMOUNT = "com.calvara.powermaxoptimizer.after.EXTRA_JUNK_AMOUNT";
+    private static final String STATE_JUNK_AMOUNT = "state_junk_amount";
+
     TextView TxMore,junk;
     LinearLayout BtnBack;
 
     private com.google.android.gms.ads.AdView mAdView;
+    private String mJunkAmount;
+
+    public static Intent newIntent(Context context, String junkAmount) {
+        Intent intent = new Intent(context, AfterCC.class);
+        intent.putExtra(EXTRA_JUNK_AMOUNT, junkAmount);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,34 @@
             }
         });
 
-        // String concatenation turns a null jnkString into the text "null".
-        junk.setText(JunkCleanActivity.jnkString + " " + getString(R.string.junk_cleaned));
+        // Without a known amount only the cleaned message is shown, never the text "null".
+        mJunkAmount = resolveJunkAmount(savedInstanceState);
+        if (TextUtils.isEmpty(mJunkAmount)) {
+            junk.setText(getString(R.string.junk_cleaned));
+        } else {
+            junk.setText(mJunkAmount + " " + getString(R.string.junk_cleaned));
+        }
         TxMore.setText(getString(R.string.tx_more_to_do));
+    }
+
+    private String resolveJunkAmount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_JUNK_AMOUNT);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_JUNK_AMOUNT);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return JunkCleanActivity.jnkString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUNK_AMOUNT, mJunkAmount);
     }
 
     @Override
